Saving a replay twice within the same minute silently overwrites the first saved video. The destination name only carries the date, hour and minute, so a player who saves, records again and saves quickly loses the earlier clip. Each save should produce its own file in the same folder with the same naming style. Only a later save in the same minute should get a distinct name.

Today saveReplay formats the current time with "yyyyMMdd_HHmm", builds the destination as "/sdcard/疯狂来往_" plus that stamp plus ".mp4", and hands it to copyFile. copyFile opens a FileOutputStream on the destination, which creates or truncates it. The comment above the formatter already admits that two saves in the same minute target the same file and the second overwrites it. Nothing checks whether the file is already there. Because the recording at getVideoPath is rewritten by each capture, the earlier replay is gone for good once its saved copy is overwritten.

I want the first save in a minute to keep exactly today's name, so existing saved files and the gallery entries they produce look the same. A later save in the same minute gets a numeric suffix before the extension, starting at "_2". I put the probing in a small private static helper next to copyFile. It starts from the plain name and counts upward while the candidate exists. saveReplay then takes the resulting File as dest and derives path from dest.getPath(). The log line, the DATA column written to the media store and the scan broadcast therefore all use the name that was actually written. I considered adding seconds to the format instead. That would rename every save, not only the colliding ones, and it would still collide for two saves within one second. So probing for an unused name is the better fit.

For example, a save at 14:05 on 2024-03-05 gives "/sdcard/疯狂来往_20240305_1405.mp4" both today and afterwards. A second save at 14:05 writes to that same path today and replaces the first copy. With the helper it writes "/sdcard/疯狂来往_20240305_1405_2.mp4", and a third one writes "..._1405_3.mp4". File.getPath on a File built from an absolute string returns that string unchanged, so path keeps the same form the old code produced.

There are a few edge cases. The loop ends because only finitely many files exist. The check-then-create is not atomic, but saveReplay is a static entry point driven by the game, and concurrent saves are not expected. If copyFile fails midway, the truncated destination stays on disk as it does today, and the next save in that minute simply moves to the next suffix. The early return for unsupported capture and the "success"/"fail" results stay as they are. An IOException from a missing source still yields "fail", so a test that expects "fail" without a recording is unaffected. The comment about overwriting becomes false and has to be rewritten to describe the suffix.

A test should save twice in the same minute with a recording present. It should assert that both calls return "success", that the plain-named file and the "_2" file both exist, and that the first file's contents are unchanged after the second save.

@@ -403,16 +403,16 @@
             return "您的手机系统版本太低或手机硬件不支持，无法保存视频";
         }
         
-        // Minute resolution means two saves within the same minute target the same file, and the
-        // second overwrites it.
+        // Minute resolution means two saves within the same minute share a timestamp; the later
+        // one gets a numeric suffix instead of overwriting the earlier file.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd_HHmm");
         Date curDate = new Date(System.currentTimeMillis());
         String timeStamp = formatter.format(curDate);
-        String path = "/sdcard/疯狂来往_" + timeStamp + ".mp4";
+        File dest = uniqueReplayFile(timeStamp);
+        String path = dest.getPath();
         Log.d("cocos2d-x debug info", "[GameActivity] save replay to: " + path);
 
         File src = new File(getVideoPath());
-        File dest = new File(path);
 
         String result = "fail";
 
@@ -449,6 +449,22 @@
     }
     
     /**
+     * Picks the destination for a saved replay. The first save in a minute uses the plain
+     * timestamp name; later saves in the same minute get "_2", "_3" and so on before the
+     * extension, so earlier copies are never overwritten.
+     */
+    private static File uniqueReplayFile(String timeStamp) {
+        String base = "/sdcard/疯狂来往_" + timeStamp;
+        File file = new File(base + ".mp4");
+        int index = 2;
+        while (file.exists()) {
+            file = new File(base + "_" + index + ".mp4");
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Copies in 1 KB chunks until read reports end of stream; dest is created or truncated, and
      * both streams are closed in finally.
      */
